The notification dialog loses its buttons when the system recreates it, for example after rotation or after the process is restored. Only the title and message come back. A dialog opened with an OK button and no cancel callback is also made non-cancelable, so after recreation it has no button, ignores Back and ignores outside touches, and the user is stuck. The buttons the dialog was opened with should come back with their labels and always close it. A parent fragment or activity should be able to receive button and cancel results even after recreation.

Today the fragment keeps only the title and message in its arguments bundle. Those come from `newInstance`. The button labels and every listener live in plain fields. `onCreateDialog` adds the positive button only when `mPositiveClickListener` is non-null, and the negative button only when `mNevativeClickListener` is non-null. The file's own header already admits that after recreation only the bundle is restored and the fields start null again. So a recreated instance builds an AlertDialog with a title, a message and no buttons at all.

The caller in the notification listener makes this worse. It sets a positive button with `OK_BUTTON_TEXT`. When no cancel callback is given, it calls `setCancelable(false)`. DialogFragment saves its cancelable flag itself, so the recreated fragment is still non-cancelable. The key listener in `onCreateDialog` only cancels on Back when `isCancelable()` is true, and `setCanceledOnTouchOutside(false)` blocks outside touches. Take a message shown with an OK listener and no cancel listener, then rotate the device. Today the result is a dialog with no button that cannot be dismissed by any means. That is a real dead end, not just a lost callback.

The listeners cannot be saved. They are arbitrary objects, usually anonymous classes that capture the old activity. What can be saved is the fact that a button existed and its label. Both are strings and fit into the same arguments bundle as the title. The arguments bundle is what the fragment manager stores and hands back on recreation, so keeping the labels there makes them survive exactly like the title does. I store each label under its own key, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`. The key's presence is the signal that the button was configured. Using `containsKey` rather than a non-null check means a null label passed with a real listener still counts as a configured button. That matches what the builder does today with a null label.

The setters write the label into the bundle only when the listener is non-null. When the listener is null they remove the key. This keeps today's rule that `setPositiveButton(label, null)` produces no button, both in the first lifetime and after recreation. The write goes through a small helper. If the fragment was constructed without `newInstance` and has no arguments yet, the helper creates and sets a bundle. That case would fail on `getArguments()` in `onCreateDialog` anyway, but the setter should not be the one to crash. Callers invoke the setters right after `newInstance` and before showing, so `setArguments` is never reached after the state is saved.

In `onCreateDialog`, the field listener still wins whenever it is present, so the first lifetime behaves exactly as before. When the field is null but the label key exists, the fragment was recreated. In that case the button is rebuilt with the stored label and a forwarding listener. AlertDialog dismisses itself after any button click, so this button always closes the dialog. That alone removes the dead end described above.

A button that merely closes the dialog loses the result, which matters for confirmations. I considered having the fragment dismiss itself on recreation when its listeners are gone. That hides the message the user had not answered yet, and it still loses the answer. Instead I add a public interface, `OnDialogResultListener`. A host implements it to receive `onDialogButtonClick(fragment, which)` and `onDialogCancel(fragment)`. Hosts must refer to this name, which is why it is public. The fragment looks for the host at the moment of the click, first in `getParentFragment()` and then in `getActivity()`. A parent fragment that shows a child dialog is the nearer owner, so it goes first. Both are reattached by the framework after recreation, so the lookup finds the new instances rather than stale ones. Looking up at click time rather than build time also avoids holding a reference across the dialog's life. The lookup needs the `Fragment` type, so the `androidx.fragment.app.Fragment` import is part of the change.

For cancel, `onCancel` still forwards to `mOnCancelListener` when it is set. When it is null, it now asks the same lookup and calls `onDialogCancel`. There is one behavioural difference in the first lifetime. A host that implements the new interface but passed no cancel listener will now hear about cancels. No existing host implements the interface, so nothing that works today changes. The `builder.setOnCancelListener` call stays as it is.

The `which` value passed to the host is the one AlertDialog hands the click listener, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The host can tell the buttons apart without new constants. The fragment itself is passed so the host can use `getTag()` to tell several dialogs apart. The notification listener probably shows them with distinct tags; that still has to be checked when wiring a host.

The create and dismiss callbacks stay field-only. `mOnCreateDialogListener` adjusts one built dialog, and a dismiss after recreation is already covered by the button and cancel results. Widening the interface for them would be speculative.

Several comments become false and need rewriting. The header says only the bundle is restored and that labels are plain fields. The javadoc on `mNevativeClickListener` says the negative button appears only when the field is non-null. The `setPositiveButton` javadoc should mention that the label is kept for recreation. The comment in `onCancel` should mention the fallback to the host.

Consider the examples under both versions. A dialog built with `setPositiveButton("OK", listener)` and no negative button renders the same as before on first show: one OK button calling `listener`. After recreation, the old code renders no buttons. The new code renders an OK button that closes the dialog and calls `onDialogButtonClick(fragment, BUTTON_POSITIVE)` on an implementing host, or just closes if there is none. A dialog built with `setNegativeButton("Cancel", null)` shows no negative button in either version, before or after recreation, because the key is never stored.

Edge cases remain. Calling a setter twice, first with a listener and then with null, removes the key, so no stale button reappears after recreation. The arguments bundle is captured when state is saved, so labels set before showing are included. Host lookup returning null simply means the click only closes the dialog, which is safe.

A test should pin several things down. First, a fresh instance with both buttons shows both labels and calls the field listeners. Second, after recreation the labels come from the bundle and clicking them dismisses the dialog and reaches an implementing activity with the right `which`. Third, a null listener never produces a button. Fourth, a non-cancelable recreated dialog can still be closed through its stored button. Fifth, cancel reaches the host only when no field listener exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and message in an AlertDialog hosted by a DialogFragment, with optional positive
  * and negative buttons and create, dismiss and cancel callbacks. newInstance puts the title and
- * message in the arguments bundle. Labels and listeners are plain fields and must be set before
- * onCreateDialog builds the dialog. When the system recreates the fragment, only the bundle is
- * restored and these fields start null again.
+ * message in the arguments bundle, and the button setters add their labels there too. Listeners
+ * are plain fields and must be set before onCreateDialog builds the dialog. When the system
+ * recreates the fragment, only the bundle is restored and these fields start null again; the
+ * buttons are then rebuilt from the stored labels, and their clicks, like cancel, go to a parent
+ * fragment or activity that implements OnDialogResultListener, or just close the dialog.
  */
 package calvizo.sds.notification;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import calvizo.sds.R;
 
@@ -29,6 +32,10 @@
 	
 	static final String ARG_MESSAGE = "message";
 	
+	static final String ARG_POSITIVE_LABEL = "positive_label";
+	
+	static final String ARG_NEGATIVE_LABEL = "negative_label";
+	
 	protected String mPositiveButtonLabel;
 	
 	protected String mNegativeButtonLabel;
@@ -36,7 +43,8 @@
 	protected OnClickListener mPositiveClickListener;
 	
 	/**
-	 * The negative button appears only when this is non-null.
+	 * The negative button appears when this is non-null, or after recreation when a negative
+	 * label was stored in the arguments.
 	 */
 	protected OnClickListener mNevativeClickListener;
 	
@@ -58,6 +66,24 @@
 	}
 
 	/**
+	 * 再生成後の結果通知リスナー
+	 * The parent fragment or the activity may implement this to keep receiving results after the
+	 * system recreates the dialog and the listeners set through the setters are gone.
+	 */
+	public interface OnDialogResultListener {
+		/**
+		 * Called when a button is clicked and no listener was set for it through the setter.
+		 * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+		 */
+		public void onDialogButtonClick(SDSDialogFragment fragment, int which);
+
+		/**
+		 * Called when the dialog is canceled and no cancel listener was set through the setter.
+		 */
+		public void onDialogCancel(SDSDialogFragment fragment);
+	}
+
+	/**
 	 * The title and message go into the arguments bundle so that they survive fragment recreation.
 	 */
 	public static SDSDialogFragment newInstance( String title, String message ) {
@@ -72,19 +98,25 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString( ARG_TITLE );
-		String message = getArguments().getString( ARG_MESSAGE );
+		Bundle args = getArguments();
+		String title = args.getString( ARG_TITLE );
+		String message = args.getString( ARG_MESSAGE );
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_AlertDialog);
 		builder.setTitle( title );
 		builder.setMessage( message );
 
+		// 再生成後はリスナーが失われるため、保存したラベルでボタンを復元する
 		if( mPositiveClickListener != null ) {
 			builder.setPositiveButton( mPositiveButtonLabel, mPositiveClickListener );
+		} else if( args.containsKey( ARG_POSITIVE_LABEL ) ) {
+			builder.setPositiveButton( args.getString( ARG_POSITIVE_LABEL ), createForwardingClickListener() );
 		}
 
 		if( mNevativeClickListener != null ) {
 			builder.setNegativeButton( mNegativeButtonLabel, mNevativeClickListener );
+		} else if( args.containsKey( ARG_NEGATIVE_LABEL ) ) {
+			builder.setNegativeButton( args.getString( ARG_NEGATIVE_LABEL ), createForwardingClickListener() );
 		}
 		
 		if( mOnCancelListener != null ) {
@@ -124,24 +156,32 @@
     @Override
     public void onCancel( DialogInterface dialog ) {
     	// DialogFragment receives the dialog's cancel events here and forwards them to the stored
-    	// listener.
+    	// listener, or to an OnDialogResultListener host when no listener is stored.
     	if( mOnCancelListener != null ) {
     		mOnCancelListener.onCancel( dialog );
+    	} else {
+    		OnDialogResultListener listener = findResultListener();
+    		if( listener != null ) {
+    			listener.onDialogCancel( this );
+    		}
     	}
     }
 
 	/**
 	 * Takes effect only if called before onCreateDialog runs, since the label and listener are
-	 * read only there.
+	 * read only there. When the listener is non-null, the label is also kept in the arguments so
+	 * the button is rebuilt after recreation.
 	 */
 	public void setPositiveButton( String label, OnClickListener listener ) {
 		mPositiveButtonLabel = label;
 		mPositiveClickListener = listener;
+		putButtonLabel( ARG_POSITIVE_LABEL, label, listener );
 	}
 	
 	public void setNegativeButton( String label, OnClickListener listener ) { 
 		mNegativeButtonLabel = label;
 		mNevativeClickListener = listener;
+		putButtonLabel( ARG_NEGATIVE_LABEL, label, listener );
 	}
 	
 	public void setOnCreateDialogListener( OnCreateDialogListener listener ) {
@@ -155,4 +195,54 @@
 	public void setOnCancelListener( OnCancelListener listener ) {
 		mOnCancelListener = listener;
 	}
+
+	/**
+	 * Keeps the label in the arguments only while a listener is set, so a button without a
+	 * listener never appears, before or after recreation.
+	 */
+	private void putButtonLabel( String key, String label, OnClickListener listener ) {
+		Bundle args = getArguments();
+		if( args == null ) {
+			args = new Bundle();
+			setArguments( args );
+		}
+
+		if( listener != null ) {
+			args.putString( key, label );
+		} else {
+			args.remove( key );
+		}
+	}
+
+	/**
+	 * Forwards a click to the host; AlertDialog closes the dialog after the click either way.
+	 */
+	private OnClickListener createForwardingClickListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				OnDialogResultListener listener = findResultListener();
+				if( listener != null ) {
+					listener.onDialogButtonClick( SDSDialogFragment.this, which );
+				}
+			}
+		};
+	}
+
+	/**
+	 * 親フラグメント、次にアクティビティから結果通知リスナーを探す
+	 */
+	private OnDialogResultListener findResultListener() {
+		Fragment parent = getParentFragment();
+		if( parent instanceof OnDialogResultListener ) {
+			return (OnDialogResultListener) parent;
+		}
+
+		if( getActivity() instanceof OnDialogResultListener ) {
+			return (OnDialogResultListener) getActivity();
+		}
+
+		return null;
+	}
 }
